The push tests cover a tap that opens a room, a tap on a room the server does not know, and a tap in teen mode. The last two are packed into one test, so a failure in one hides the other. Nothing checks that a missing room starts no activity, and nothing checks that a push opens its room again once teen mode is switched off. Split the combined case, sharpen the missing-room case, and cover leaving teen mode. That way a room that stays blocked after leaving teen mode, or a stray viewer for a missing room, gets caught.

Today `aPushToAMissingRoomOrInTeenModeSaysWhy` runs two scenarios in sequence on one activity. First it taps a push for room 2999 and waits until the latest toast reads "直播间不存在". Then it stores a `children_pwd` of "1234" in the "h_switch" preferences, taps a push for 2002, and asserts the toast "您正处于青少年模式" and that no activity started. If the missing-room part hangs or fails, the teen-mode part never runs. The teen-mode part also depends on state left by the first part.

The missing-room half only checks the toast. It never settles and asks whether an activity was started. The teen-mode half does ask, so the two failure paths are checked unevenly. A push that showed the toast and still opened a viewer for an unknown room would pass.

The other gap is the way back out of teen mode. Teen mode is switched on by writing `children_pwd` after `main()` has already run, and the next tap is refused. So the push path probably reads the preference at tap time rather than caching it at startup. If that is so, removing the key should let the next push open the room. No test pins this down, and a regression that left the user stuck in teen mode would go unnoticed.

I want three separate tests in place of the combined one. `aPushToAMissingRoomSaysSo` taps 2999, waits for "直播间不存在", settles, and asserts `getNextStartedActivity()` is null. `aPushInTeenModeSaysWhy` switches teen mode on, taps 2002, asserts "您正处于青少年模式", settles, and asserts nothing started. These are exactly the original checks. `aPushAfterLeavingTeenModeOpensItsRoom` switches teen mode on, taps 2002 and sees the refusal toast. It then switches teen mode off, taps 2002 again, and expects the viewer.

Two helpers keep this readable. Writing to the "h_switch" preferences now happens in two directions, so a small `teenMode(boolean)` either puts "1234" under `children_pwd` or removes the key, then commits. The inline chain in the old test only writes. Removing needs the editor held in a variable, which needs an import of `android.content.SharedPreferences`. I keep `commit()` rather than `apply()`, as the original does, so the change is on disk before the tap.

The second helper is `assertOpensRoom(activity, roomId)`. It holds the block that `aPushOpensItsRoom` already has: wait until `peekNextStartedActivity()` is non-null, take the intent, and check the class name is `LivePushViewerActivity`, `extra_room_id` equals the room, and `extra_from_where` is "推送". The room was hard-coded as 2002 there, and it becomes the parameter. `aPushOpensItsRoom` then shrinks to three lines and checks exactly what it checked before. The new leaving-teen-mode test reuses the same assertion, so both happy paths are held to the same standard.

I considered adding a second tap inside the existing teen-mode test instead of a new test. That would keep the old habit of chaining scenarios, which is what makes the combined test hard to read when it fails. A separate test per outcome also lets each start from the fresh app that `main()` builds. The runner probably resets preferences and the toast shadow between tests, so the teen-mode test no longer sees the earlier "直播间不存在" toast.

Some edge cases. In the leaving test the refused tap starts nothing, so by the time of the second tap the started-activity queue is empty. The `peekNextStartedActivity()` wait in `assertOpensRoom` then sees only the viewer. I do not settle between the refused tap and switching teen mode off. The refusal toast is asserted synchronously right after `tapPush`, as the original already relies on, so the decision is probably made on the spot. In the missing-room test, the `waitFor` on the toast already lets the server answer come back, and `UiSupport.settle()` after it gives any late start a chance to show before the null check.

With the new lines, a tap for 2002 in teen mode gives the toast "您正处于青少年模式" and a null next started activity. After `teenMode(false)` the same tap gives an intent for `LivePushViewerActivity` with `extra_room_id` 2002 and `extra_from_where` "推送". A tap for 2999 gives "直播间不存在" and a null next started activity. Under the old lines the null check was missing, so that last assertion is new.

The header comment describes `main` and `tapPush`. I extend it to mention the two helpers so it stays an accurate map of the file. No production code changes, and every existing assertion survives in one of the split tests. Nothing outside the test class calls these methods.

@@ -2,7 +2,8 @@
  * Checks that tapping a push notification opens its room, or shows a toast saying why it cannot.
  * main starts the app as after consent, signs in, opens the main screen and drains the starts it
  * queued, so the push's start is the only one left. tapPush builds a message and hands it straight
- * to the click handler on the push agent, read through reflection.
+ * to the click handler on the push agent, read through reflection. teenMode stores or removes the
+ * children_pwd that switches teen mode, and assertOpensRoom waits for the push's viewer and checks it.
  */
 package com.raltedex.live;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.raltedex.hybrid.app.App;
 import com.raltedex.live.activity.LiveMainActivity;
@@ -60,32 +62,74 @@
         handler.dealWithCustomAction(App.getApplication(), msg);
     }
 
+    /** A stored children_pwd puts the app into teen mode; removing it leaves teen mode again. */
+    private static void teenMode(boolean on)
+    {
+        SharedPreferences.Editor editor = App.getApplication().getSharedPreferences("h_switch", Context.MODE_PRIVATE).edit();
+        if (on)
+        {
+            editor.putString("children_pwd", "1234");
+        }
+        else
+        {
+            editor.remove("children_pwd");
+        }
+        editor.commit();
+    }
+
+    /** Waits for the push to start an activity and checks it is the viewer of the room, opened from a push. */
+    private static void assertOpensRoom(LiveMainActivity activity, int roomId)
+    {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LivePushViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(roomId, viewer.getIntExtra("extra_room_id", 0));
+        assertEquals("推送", viewer.getStringExtra("extra_from_where"));
+    }
+
     @Test
     public void aPushOpensItsRoom() throws Exception
     {
         LiveMainActivity activity = main();
         tapPush(2002);
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LivePushViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(2002, viewer.getIntExtra("extra_room_id", 0));
-        assertEquals("推送", viewer.getStringExtra("extra_from_where"));
+        assertOpensRoom(activity, 2002);
     }
 
     @Test
-    public void aPushToAMissingRoomOrInTeenModeSaysWhy() throws Exception
+    public void aPushToAMissingRoomSaysSo() throws Exception
     {
         LiveMainActivity activity = main();
         tapPush(2999);
-        // A room the server does not know ends in a toast saying the room does not exist.
+        // A room the server does not know ends in a toast saying the room does not exist, and no
+        // viewer opens for it.
         TestSupport.waitFor(() -> "直播间不存在".equals(ShadowToast.getTextOfLatestToast()));
+        UiSupport.settle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A stored children_pwd puts the app into teen mode. Then even an existing room only gets
-        // a toast, and no activity starts.
-        App.getApplication().getSharedPreferences("h_switch", Context.MODE_PRIVATE).edit().putString("children_pwd", "1234").commit();
+    @Test
+    public void aPushInTeenModeSaysWhy() throws Exception
+    {
+        LiveMainActivity activity = main();
+        // In teen mode even an existing room only gets a toast, and no activity starts.
+        teenMode(true);
         tapPush(2002);
         assertEquals("您正处于青少年模式", ShadowToast.getTextOfLatestToast());
         UiSupport.settle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aPushAfterLeavingTeenModeOpensItsRoom() throws Exception
+    {
+        LiveMainActivity activity = main();
+        teenMode(true);
+        tapPush(2002);
+        assertEquals("您正处于青少年模式", ShadowToast.getTextOfLatestToast());
+
+        // Once children_pwd is gone the same push opens its room again.
+        teenMode(false);
+        tapPush(2002);
+        assertOpensRoom(activity, 2002);
+    }
 }
